When a chat message is passed between screens as a Parcelable, its time is lost. The parcel carries every field except timeStamp, so the copy on the other side always reports 0. A message that already has a server time then displays as if it had none. An outgoing message that was still waiting for its server time loses the placeholder, so it would be written without a time.

The parcel should keep the time exactly as it was. Callers also need a way to tell a message still waiting for its server time from one that simply has no time.

The class holds timeStamp as an Object. That lets it carry two different things. While a message is being sent it holds the ServerValue.TIMESTAMP placeholder map. Once the message is read back from the database it holds the server's Long. getTimeStamp reports the Long when there is one and 0 otherwise. The parcel path ignores the field entirely. writeToParcel writes fifteen values, ending with isdeleted. The Parcel constructor reads the same fifteen and never touches timeStamp, so the rebuilt object has timeStamp null. The header comment and the comment on the Parcel constructor both admit this openly.

The loss matters because the adapter that lists chat lines passes getTimeStamp straight into the timestamp formatter. Take a message read back with timeStamp 1700000000000L. In the sending activity, getTimeStamp returns 1700000000000. After the same object goes through an Intent or a saved instance state, getTimeStamp returns 0. The formatter then shows the epoch rather than the real time. Nothing in the object shows that information was dropped.

The pending case is quieter but just as real. The sending constructor stamps ServerValue.TIMESTAMP so the server fills in its own clock on write. If such a message is parcelled before it is written, the copy holds null. Because the field is public and tagged @PropertyName("timeStamp"), the mapper writes whatever the field holds. A later write of that copy would store no time at all instead of asking the server for one.

My aim is for the parcel to carry timeStamp faithfully in each of its three states. Null stays null, the placeholder comes back as the placeholder, and a Long comes back as the same Long. A plain writeLong of getTimeStamp is not enough, because it folds the placeholder and null into 0. The reading side could not tell them apart and would have to pick one. Writing the raw Object with writeValue would handle the Long. But it would rebuild the placeholder as a fresh HashMap from the parcel, relying on map parcelling for something that is really just a flag. So I write a small int marker first, and the long only when the marker says the server has supplied a time. On the reading side, the pending marker restores the ServerValue.TIMESTAMP constant itself, not a copy.

The markers are private static final ints next to the timeStamp field: none, pending and server. Making them static keeps the database mapper away from them, as it already is from CREATOR. Making them private keeps them out of the class's public surface. They exist only inside the parcel, and the new comment on them says so.

To decide between the states when writing, I test timeStamp instanceof Long first, the same test getTimeStamp uses. Then I check ServerValue.TIMESTAMP.equals(timeStamp). That compares map contents, so a placeholder that has been copied still counts as pending. Anything else is written as none. That covers null and any unexpected object, and both come back as null. Such a value reads 0 through getTimeStamp today and will still read 0, so nothing a caller sees gets worse for it.

The new values go after isdeleted, at the very end of the parcel. The comment on writeToParcel already warns that any field must be read at the same place in the Parcel constructor, or every later field shifts. Putting timeStamp last means none of the existing fifteen move. The reader and writer only have to agree on one new trailing block. I also extend that comment to say that timeStamp is deliberately last and made of a marker plus an optional long. That way nobody slips a field in between and breaks the optional part.

I put the logic into two private helpers, writeTimeStamp and readTimeStamp, rather than inline branches in both places. Each helper sits right beside the other, so the symmetry is easy to check. Neither name starts with get, set or is, so the mapper will not mistake them for properties. readTimeStamp returns Object. The long read from the parcel is boxed to a Long on return, which is exactly the type getTimeStamp looks for.

Callers also want to tell "still sending" apart from "no time", and getTimeStamp cannot do that because both give 0. I add isTimeStampPending, which is true only while the placeholder is held. I also add hasServerTimeStamp, which is true only when the Long is present. Both are tagged @Exclude. A public is-prefixed boolean getter would otherwise be serialised as a timeStampPending property, which would change the stored record, and I do not want that. hasServerTimeStamp is not a getter pattern, but I exclude it too for symmetry and safety. getTimeStamp itself stays as it is, so every caller that formats it gets the same number it gets today for an object that has not been parcelled.

Two examples, before and after. A message built by the sending constructor and parcelled currently arrives with timeStamp null. getTimeStamp returns 0, and writing it stores no time. With the new lines it arrives holding ServerValue.TIMESTAMP. getTimeStamp still returns 0, isTimeStampPending returns true, and writing it asks the server for its clock just as the original would. A message read back with 1700000000000L currently arrives reporting 0. With the new lines it arrives with a Long of 1700000000000, so getTimeStamp returns that value and hasServerTimeStamp is true.

Changing the parcel layout is safe here. Parcels are a transport between components built from the same class, not stored data. The database record is untouched: no @PropertyName field changes, and every new member is static, excluded or private. The SQLite helper reads and writes through getters and setters, none of which change. So nothing saved anywhere depends on the old parcel shape.

Three comments need mending. The file header says the parcel carries every field except timeStamp and that a parcelled copy reports 0. The Parcel constructor's comment says timeStamp is not in the parcel and stays null. The writeToParcel comment gains its note about the trailing block. The getTimeStamp and setTimeStamp comments remain accurate, since neither method changes.

A test should round-trip a message through a Parcel in each of the three states. A freshly constructed message should come back with isTimeStampPending true and ServerValue.TIMESTAMP.equals(timeStamp) true. A message with setTimeStamp(1700000000000L) should come back with getTimeStamp equal to 1700000000000 and hasServerTimeStamp true. A message built with the no-argument constructor should come back with timeStamp null and both new checks false. In every case the other fields, especially isdeleted and deletedTimeStamp at the tail, must still match, which confirms that nothing shifted. One more check is worth making: mapping an unsent message to a database value still yields only the existing properties, with no timeStampPending key.

One edge is the marker read from an unexpected int. That cannot happen when reader and writer come from the same class. If it did, readTimeStamp falls through to null, which matches how the class behaved before any time was carried at all.

@@ -4,7 +4,9 @@
  * The @Exclude fields hold local display state such as the other user's name, unread count and
  * deletion marks, which are filled through setters. The sending constructor stamps timeStamp with
  * the server placeholder, so getTimeStamp reads 0 until the message is read back from the
- * database. The parcel carries every field except timeStamp, so a parcelled copy also reports 0.
+ * database. The parcel carries every field, timeStamp included: a message still waiting for the
+ * server time comes out of the parcel holding the placeholder again, and one that already has a
+ * server time comes out with the same Long. A null timeStamp stays null.
  */
 package com.garvirio.model;
 
@@ -37,6 +39,15 @@
      */
     @PropertyName("timeStamp")
     public Object timeStamp;
+
+    /**
+     * Markers written to the parcel ahead of timeStamp so the reading side knows which of its three
+     * states to rebuild: no value, the server placeholder, or a server time. They live only in the
+     * parcel and are static, so the mapper never writes them to the database.
+     */
+    private static final int PARCEL_TIME_NONE = 0;
+    private static final int PARCEL_TIME_PENDING = 1;
+    private static final int PARCEL_TIME_SERVER = 2;
 
     @PropertyName("type")
     String type;
@@ -162,6 +173,25 @@
         } else {
             return 0L;
         }
+    }
+
+    /**
+     * True while timeStamp still holds the ServerValue.TIMESTAMP placeholder, that is, the message
+     * has been built for sending but no server time has come back for it yet. getTimeStamp reports
+     * 0 in this state, just as it does for a message with no time at all. Excluded, so the mapper
+     * does not store it as a property.
+     */
+    @Exclude
+    public boolean isTimeStampPending() {
+        return ServerValue.TIMESTAMP.equals(timeStamp);
+    }
+
+    /**
+     * True once timeStamp holds the server's Long, which is when getTimeStamp reports a real time.
+     */
+    @Exclude
+    public boolean hasServerTimeStamp() {
+        return timeStamp instanceof Long;
     }
 
     public String getType() {
@@ -269,8 +299,8 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them; timeStamp is not in the parcel and
-     * stays null here.
+     * Reads fields in the same order writeToParcel writes them; timeStamp comes last and is rebuilt
+     * by readTimeStamp, so the placeholder and a server time both survive the parcel.
      */
     protected ChatMessage(Parcel in) {
         senderId = in.readString();
@@ -288,11 +318,13 @@
         unreadCount = in.readInt();
         deletedTimeStamp = in.readLong();
         isdeleted = in.readString();
+        timeStamp = readTimeStamp(in);
     }
 
     /**
      * Any field added here must be read at the same place in the Parcel constructor, or every
-     * later field shifts.
+     * later field shifts. timeStamp is written last as a marker followed, only for a server time,
+     * by a long; keep it at the end so that optional long never sits in front of other fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -311,6 +343,37 @@
         dest.writeInt(unreadCount);
         dest.writeLong(deletedTimeStamp);
         dest.writeString(isdeleted);
+        writeTimeStamp(dest);
+    }
+
+    /**
+     * Writes a marker for the state of timeStamp, followed by the time itself only when the server
+     * has already supplied one. Any value that is neither a Long nor the placeholder is written as
+     * no value, since getTimeStamp reports 0 for it anyway.
+     */
+    private void writeTimeStamp(Parcel dest) {
+        if (timeStamp instanceof Long) {
+            dest.writeInt(PARCEL_TIME_SERVER);
+            dest.writeLong((Long) timeStamp);
+        } else if (ServerValue.TIMESTAMP.equals(timeStamp)) {
+            dest.writeInt(PARCEL_TIME_PENDING);
+        } else {
+            dest.writeInt(PARCEL_TIME_NONE);
+        }
+    }
+
+    /**
+     * Rebuilds timeStamp from what writeTimeStamp wrote: the server time as a Long, the
+     * ServerValue.TIMESTAMP placeholder itself for a message still being sent, or null.
+     */
+    private static Object readTimeStamp(Parcel in) {
+        int marker = in.readInt();
+        if (marker == PARCEL_TIME_SERVER) {
+            return in.readLong();
+        } else if (marker == PARCEL_TIME_PENDING) {
+            return ServerValue.TIMESTAMP;
+        }
+        return null;
     }
 
     /**
